Branches are linked to their eff-dated container only if the container was handled first. If a branch gets its ID before its container, its link is set to null and stays null. Import order shouldn't matter: such branches should get their container link once that container is handled.

When a container gets its ID, `setIdOnBean` stores it in `_effDatedContainerByID` under its graph document ID. When a branch gets its ID, the method reads the attribute named after the branch type's container link property, looks up that document ID in the map, and calls `setFieldValue` with whatever it finds. If the container has not been handled yet, the lookup gives null and null is written to the link. Nothing looks at that branch again. The header comment admits this ordering requirement, but the import graph probably does not guarantee that containers come first.

I keep the current eager behaviour and add a deferred path. A new map, `_pendingBranchesByContainerID`, collects branches whose container document ID is known but whose container is not in the map yet. When a container is stored, any branches waiting under its document ID are removed from that map and each gets its link set. The link property depends on the branch's own type, so I look it up again per branch through `InternalMethods.asIEntityTypeInternal` instead of storing it. I could have queued every branch and linked them all at the end. But the handler has no end-of-import hook, so linking at the moment the container arrives is the only point I can rely on.

Edge cases. A branch with no container attribute has a null ID, and it is not queued. It still gets whatever is stored under a null key, or null, as today. This also stops it from matching a container that is later stored under a null key because no graph element was found. A branch whose container never arrives keeps its null link, which matches the current outcome. Several branches can wait for the same container, so each entry holds a list. The header comment and the inline comment on the null write both become inaccurate and need rewording. A test should handle a branch with attribute value "c1" before a container whose document ID is "c1", then check the branch's link.

Under the present lines that branch ends with a null container link. Under the new lines it first gets null, then gets the container when the container's `setIdOnBean` runs. A branch handled after its container gets the container straight away, exactly as now.

@@ -2,8 +2,9 @@
  * Rebuilds the link from each imported branch to its eff-dated container. When a container gets
  * its ID, it is stored under its graph document ID. When a branch gets its ID, the branch's graph
  * element is read for the attribute named after the container link property, and the container
- * found under that value is set on the branch. The container must therefore be handled before its
- * branches, or the branch's link is set to null.
+ * found under that value is set on the branch. A branch handled before its container gets a null
+ * link at first and is linked once that container gets its ID; if the container never arrives, the
+ * link stays null.
  */
 package gw.beantransfer.impl;
 
@@ -25,6 +26,10 @@
    * refer to containers by document ID.
    */
   java.util.Map<java.lang.String, entity.EffDatedContainer> _effDatedContainerByID;
+  /**
+   * Branches whose container had not been handled yet, keyed by the container's document ID.
+   */
+  java.util.Map<java.lang.String, java.util.List<entity.EffDatedBranch>> _pendingBranchesByContainerID = new java.util.HashMap();
   public void setIdOnBean( entity.KeyableBean bean, java.lang.String dbID ) {
     if (bean instanceof entity.EffDatedContainer) {
       entity.EffDatedContainer container = (entity.EffDatedContainer)bean;
@@ -33,6 +38,14 @@
       // If no element matches, the container is stored under a null key.
       java.lang.String effDatedContainerID = effDatedContainerElement == null ? null : effDatedContainerElement.getDocID();
       this._effDatedContainerByID.put(effDatedContainerID, container);
+      // Branches handled before this container are linked now.
+      java.util.List<entity.EffDatedBranch> pendingBranches = this._pendingBranchesByContainerID.remove(effDatedContainerID);
+      if (pendingBranches != null) {
+        for (entity.EffDatedBranch pendingBranch : pendingBranches) {
+          com.elnovio.commons.entity.type2.IEntityTypeInternal pendingInternal = InternalMethods.asIEntityTypeInternal(pendingBranch.getIntrinsicType());
+          pendingBranch.setFieldValue(pendingInternal == null ? null : pendingInternal.getEffDatedContainerProperty(), container);
+        }
+      }
     }
     else
     if (bean instanceof entity.EffDatedBranch) {
@@ -44,8 +57,17 @@
       // container's document ID.
       java.lang.String effDatedContainerID = _graph.getElementByDatabaseId(entityType, dbID).getAttribute(effDatedContainerProperty == null ? null : effDatedContainerProperty.getName());
       entity.EffDatedContainer effDatedContainer = _effDatedContainerByID == null ? null : _effDatedContainerByID.get(effDatedContainerID);
-      // If the container has not been seen yet, null is written to the link.
+      // If the container has not been seen yet, null is written to the link for now and the
+      // branch is linked once that container gets its ID.
       branch.setFieldValue(effDatedContainerProperty, effDatedContainer);
+      if (effDatedContainer == null && effDatedContainerID != null) {
+        java.util.List<entity.EffDatedBranch> pendingBranches = this._pendingBranchesByContainerID.get(effDatedContainerID);
+        if (pendingBranches == null) {
+          pendingBranches = new java.util.ArrayList();
+          this._pendingBranchesByContainerID.put(effDatedContainerID, pendingBranches);
+        }
+        pendingBranches.add(branch);
+      }
     }
   }
   public gw.lang.reflect.IType getIntrinsicType() {
